The label row always colours its title green when the item is selected and white otherwise. Screens that put this row on a light background, or that use a different accent, cannot change those colours without copying the whole binding. Callers should be able to supply their own selected and unselected title colours as resource ids, and the row should recolour itself at once, while the defaults stay as they are.

Today the title colour is decided in one line of `executeBindings()`. Inside the branch guarded by the 0x16 mask it reads the selection observable, unboxes it and calls `getColorFromResource(titleView, ...)` with either `R.color.green` or `android.R.color.white`. Both ids are written into that expression, so the colours are fixed for every screen that inflates this layout. Because the two ids live only there, nothing on the binding lets a caller touch them.

I want two instance fields holding the selected and unselected colour resource ids. They start at `R.color.green` and `android.R.color.white`, so a caller that never asks for anything else sees exactly today's output. A public method `setTitleColors(selectedColorRes, unselectedColorRes)` stores both and schedules a rebind. The colour line then picks between the two fields instead of the literals. I considered a new bound variable handled through `setVariable`. That would need a new variable id, which the mapper and layouts do not know about. A new dirty bit would also have to be threaded through the outer 0x1F check and the 0x16 masks. The colour only ever changes together with the selection branch, so the setter can reuse bit 0x4, the bit `onChangeSelection` already sets.

Bit 0x4 on its own lands only in the 0x1F outer check and the 0x16 masks. It is not in 0x1A, 0x12 or 0x13, so a colour change re-reads the selection and calls `setTextColor`. It does not touch the text, the icon visibility or the root image. Re-reading the selection also repeats `updateRegistration(2, selection)`, which is harmless for the same observable. The setter writes the fields and the flag inside one `synchronized(this)` block. `executeBindings()` takes the same lock before reading the fields, so a pass that follows the setter sees the new ids. If the setter runs during a pass, its 0x4 bit survives for the next pass, which then applies the colours again.

Now the examples. Take an item whose selection observable holds true. Today the title gets the colour of `R.color.green`, and with no call to the new method that stays the same. After `setTitleColors(accentRes, greyRes)` the next pass resolves `accentRes` instead. If the observable flips to false, or the item has no selection observable and the null unboxes to false, the title gets `greyRes` rather than white. Calling the setter before any item is bound is also fine. Bit 0x10 from `invalidateAll()` already forces the first full pass, and that pass reads the stored ids.

A test should pin down several things. A fresh binding still produces green and white. After the setter, a selected item uses the first id and an unselected one uses the second. A setter call alone must not reset the root image resource or the icon visibility.

@@ -93,6 +93,25 @@
             return true;
         }
         return false;
+    }
+
+    // Colour resource ids for the title; the selected one applies while the selection observable
+    // holds true. The defaults keep the green on white look.
+    private int selectedTitleColorRes = R.color.green;
+    private int unselectedTitleColorRes = android.R.color.white;
+
+    /**
+     * Replaces the title colours used for the selected and unselected state. Marks 0x4, the same
+     * bit a selection change sets, so the next pass recolours the title and leaves the text, the
+     * icon and the root image alone.
+     */
+    public final void setTitleColors(final int selectedColorRes, final int unselectedColorRes) {
+        synchronized(this) {
+            selectedTitleColorRes = selectedColorRes;
+            unselectedTitleColorRes = unselectedColorRes;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     /**
@@ -166,7 +185,7 @@
                         dirtyFlags |= 0x20L;
                     }
                 }
-                titleColor = selected ? getColorFromResource(titleView, R.color.green) : getColorFromResource(titleView, android.R.color.white);
+                titleColor = getColorFromResource(titleView, selected ? selectedTitleColorRes : unselectedTitleColorRes);
             }
         }
         if ((dirtyFlags & 0x1AL) != 0) {
